Cat armor currently softens every hit, whatever its cause. Damage the game itself treats as bypassing armor is still cut down by the armor and still wears it. When a hit breaks the armor, the cat also keeps the armor's extra max health until it is hurt again, because nothing re-checks health right after the break.

Cat armor should follow the same rules as normal armor. Armor-bypassing damage should pass through in full and cost no durability. Breaking the armor should remove its health bonus at once, with health clamped to match.

Right now reduceDamage has three ways out. It returns the amount unchanged when the amount is zero or less or the source is a creative player. Otherwise it first calls applyArmorHealth and then looks at the armor stack. If the stack holds a CatArmorItem, the hit is scaled by damageReduction, with a floor of 0.25 or the hit's own amount, whichever is smaller. If the stack can be damaged, it also costs durability, worked out from the unreduced amount divided by durabilityLossDivisor. The DamageSource is never checked beyond isCreativePlayer. So a cat in armor gets the same reduction from a sword, from drowning or from falling into the void, and its armor wears down from all of them.

The game already defines which damage types ignore armor: the DamageTypeTags.BYPASSES_ARMOR tag. Player and mob armor never soften those hits, and cat armor should not either. This is what the service is for. It is not a general guard. Matching the game's own rule means a cat in armor behaves like any other armored entity, and a cat stuck under water does not burn through its armor while still being spared most of the damage.

The second gap sits at the end of the same method. armor.hurtAndBreak(durabilityCost, cat, EquipmentSlot.CHEST) can break the stack, and the method then simply returns result. The health modifier named by ARMOR_HEALTH_MODIFIER_ID only changes inside applyArmorHealth. In this method that runs before the armor is read, never after it wears down. So a cat whose armor breaks keeps the bonus until something calls applyArmorHealth again. The only other callers are the equipment service and a goal mixin, which probably act on equipment changes and goal setup, not on every tick. In practice the stale bonus probably lasts until the next hit.

Here is a concrete case. Take armor with maxHealth 20, a reduction of 0.6 and one point of durability left, and a cat at 20 out of 20. A 5-damage hit today gives max(min(0.25, 5), 5 - 3) = 2. The hit breaks the armor, and the cat ends at 18 out of a max of 20 with no armor on. The next hit only then clamps it down to 10. With the change, the hit is still reduced to 2 because the armor absorbed it. Right after the break, applyArmorHealth runs again. It finds no CatArmorItem, removes the modifier and clamps health to the new max of 10. The damage the caller then applies probably takes the cat to 8, which is what an unarmored cat with that history should have.

For the bypass case, take the same armor with a durability divisor of 4 and a 4-damage hit from a source tagged as bypassing armor. Today the result is max(0.25, 4 - 2.4) = 1.6 and the armor loses round(4 / 4) = 1 point. With the change, the method returns 4 and the stack is not touched.

The bypass check goes after applyArmorHealth, not next to the creative-player check. The comment at the top of the class promises that reduceDamage re-syncs the health bonus before reading the armor, so max health follows armor swaps. Armor swapped just before a drowning hit should still update max health. Only the reduction and the wear are skipped. The creative-player and non-positive exits stay exactly as they are, and the javadoc grows to name the new case that passes through.

To keep the method readable, I move the wear into a small private helper. It checks isDamageableItem, charges the cost and re-syncs health when the stack is left empty. The cost formula goes into its own helper, with its example comment moved along, and the tag test into a one-line predicate. I could have kept everything inline. But adding a break check inside the durability branch would bury the order of events, which is reduce, then wear, then re-sync, and splitting it makes that order plain. The formula itself does not change: Math.max(1, Math.round(amount / Math.max(1, catArmor.durabilityLossDivisor()))) stays character for character. So 7 damage with a divisor of 4 still costs 2.

I detect the break with armor.isEmpty() after hurtAndBreak. Breaking shrinks the stack in place. If CatEquipmentService.getArmor returns the live stored stack, which the existing call pattern suggests, then both the local reference and the stored armor are empty by then. applyArmorHealth reads the armor again through getArmor, sees an item that is not a CatArmorItem and sets the target bonus to 0. I still have to check that getArmor does not hand out a copy. If it did, the break would not reach storage anyway, and the re-sync would just find the armor still there and change nothing. Calling applyArmorHealth unconditionally after wear would also work, thanks to its early return within 0.001. But tying it to the break states the intent and avoids a redundant attribute lookup on every hit.

Edge cases. A non-damageable CatArmorItem never breaks, so it never triggers the re-sync. Its reduction is unchanged. A hit whose reduced result is the 0.25 floor still costs at least one durability, as before. A bypassing hit on a cat with no armor gives the same result as before, the unchanged amount. Health clamping after a break only ever lowers health to the new max, because applyArmorHealth takes the else-if branch when newMax is not above oldMax.

Callers are unaffected in signature. The damage mixin still passes cat, level, source and amount and gets a float back. The other two callers of applyArmorHealth see no difference, since that method changes only in one comment, which now notes that a freshly broken stack counts as no armor. The class header comment gets a sentence on bypassing damage and on the immediate loss of the bonus, so it stays true.

Tests should pin down four things. A source tagged BYPASSES_ARMOR returns the full amount and leaves the armor's damage value unchanged. A normal hit on the last point of durability returns the reduced value, empties the stack and leaves the cat's max health at 10 with health clamped. A normal hit that does not break the armor keeps the bonus. The creative-player and non-positive cases still return early with no wear.

@@ -2,7 +2,8 @@
  * Links a cat's armor stack to its health and to the damage it takes. The armor's maxHealth
  * becomes a single named max-health bonus above the vanilla 10. Each hit is scaled down by the
  * armor's reduction and wears the armor down. reduceDamage re-syncs the health bonus before
- * reading the armor, so max health follows armor swaps.
+ * reading the armor, so max health follows armor swaps. Damage the game tags as bypassing armor
+ * ignores cat armor as well, and a hit that breaks the armor removes its health bonus at once.
  */
 package com.valnetia.catcompanions.combat;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -40,8 +42,8 @@
 		}
 
 		ItemStack armor = CatEquipmentService.getArmor(cat);
-		// Example: armor with maxHealth 20 gives a bonus of 10. No cat armor, or a maxHealth of 10
-		// or less, gives 0, and the modifier is removed.
+		// Example: armor with maxHealth 20 gives a bonus of 10. No cat armor (including a stack that
+		// has just broken), or a maxHealth of 10 or less, gives 0, and the modifier is removed.
 		float targetMax = armor.getItem() instanceof CatArmorItem catArmor ? catArmor.maxHealth() : VANILLA_CAT_HEALTH;
 		float targetBonus = Math.max(0.0F, targetMax - VANILLA_CAT_HEALTH);
 		AttributeModifier existing = maxHealth.getModifier(ARMOR_HEALTH_MODIFIER_ID);
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * Zero or negative amounts and hits from creative players pass through unchanged and cost no
-	 * durability.
+	 * Zero or negative amounts, hits from creative players and damage that bypasses armor pass
+	 * through unchanged and cost no durability. A hit that breaks the armor is still reduced, and
+	 * the cat loses the armor's health bonus right away.
 	 */
 	public static float reduceDamage(Cat cat, ServerLevel level, DamageSource source, float amount) {
 		if (amount <= 0.0F || source.isCreativePlayer()) {
@@ -81,6 +84,12 @@
 		}
 
 		applyArmorHealth(cat);
+		// Damage the game marks as bypassing armor ignores cat armor too. Health is still synced
+		// above, so an armor swap right before such a hit is picked up.
+		if (!armorApplies(source)) {
+			return amount;
+		}
+
 		ItemStack armor = CatEquipmentService.getArmor(cat);
 		if (!(armor.getItem() instanceof CatArmorItem catArmor)) {
 			return amount;
@@ -91,13 +100,30 @@
 		float reduction = amount * catArmor.damageReduction();
 		// Damage never drops below 0.25 (or a smaller hit's own amount), so armored cats still take some harm.
 		float result = Math.max(Math.min(0.25F, amount), amount - reduction);
-		if (armor.isDamageableItem()) {
-			// Cost uses the damage before reduction, divided by the divisor (at least 1), rounded,
-			// with a minimum of 1. Example: 7 damage with a divisor of 4 costs 2.
-			int durabilityCost = Math.max(1, Math.round(amount / Math.max(1, catArmor.durabilityLossDivisor())));
-			armor.hurtAndBreak(durabilityCost, cat, EquipmentSlot.CHEST);
+		wearArmor(cat, armor, catArmor, amount);
+		return result;
+	}
+
+	private static boolean armorApplies(DamageSource source) {
+		return !source.is(DamageTypeTags.BYPASSES_ARMOR);
+	}
+
+	private static void wearArmor(Cat cat, ItemStack armor, CatArmorItem catArmor, float amount) {
+		if (!armor.isDamageableItem()) {
+			return;
 		}
 
-		return result;
+		armor.hurtAndBreak(durabilityCost(catArmor, amount), cat, EquipmentSlot.CHEST);
+		// A broken stack is emptied in place. Re-syncing now drops the health bonus together with
+		// the armor, clamping health to the vanilla max, instead of leaving it until the next hit.
+		if (armor.isEmpty()) {
+			applyArmorHealth(cat);
+		}
+	}
+
+	private static int durabilityCost(CatArmorItem catArmor, float amount) {
+		// Cost uses the damage before reduction, divided by the divisor (at least 1), rounded,
+		// with a minimum of 1. Example: 7 damage with a divisor of 4 costs 2.
+		return Math.max(1, Math.round(amount / Math.max(1, catArmor.durabilityLossDivisor())));
 	}
 }
